When a link aimed at another kid triggers a user switch, the link is kept and opened once the switch succeeds, however long that takes. A push tapped long ago can therefore throw the family onto a page nobody expects any more.

Kept links should go stale. If more than five minutes have passed since the link was captured, the switch should still complete, but the link should be discarded instead of opened, and an analytics event should record its target, URL, origin and age. Links within five minutes should open exactly as they do now.

The success callback in onChangeKid looks only at whether nativeUrlData is set. If it is, the link is routed by its origin: PUSH and SHORT_LINK go through ZebraActivityRouter.outCall, SCHEME goes through ZebraActivityRouter.routeUri, and anything else routes nothing. After that the field becomes null. At no point does the code ask when the link was captured, and NativeUrlData, which holds path, parameters and data, has nothing that could answer.

That matters because the time between capture and replay has no upper bound here. The callback belongs to changeUser, which is supplied from outside, and it fires whenever that switch succeeds. The target id also has to travel through changeKidFlow before anyone calls onChangeKid, which probably waits for a suitable screen to be listening. Normally this is a matter of seconds, but a slow switch or an app left in the background can stretch it a great deal, and the user is then moved to a page they have forgotten about.

I want the age to belong to the link itself. A separate timestamp field beside nativeUrlData would work, but then two fields have to be set and cleared together, and a later assignment could easily update only one. With a capturedAt value inside NativeUrlData, every new capture gets its own time without the capturing code having to do anything. I put it in the class body and not in the constructor, so construction, equality and the text printed by the existing info log keep depending on path, parameters and data alone.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh link look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying on a table is precisely the case in which a link goes stale. The elapsed clock restarts at boot, but the link is held only in memory, so it does not survive a reboot either.

The check sits in the success callback and not at the start of onChangeKid. What counts is how old the link is when the page would open, so the time taken by changeUser has to be included. The switch itself carries on regardless of age: the id is handed to onChangeKid by its caller, and overruling that request because of an old link would be a different and larger decision. Making the limit a parameter of onChangeKid is tempting, but a new last parameter breaks trailing-lambda calls and one in the middle breaks calls that pass the function inside the parentheses. A private constant of five minutes avoids both. The figure is a judgement, generous next to a normal relaunch and switch.

Take a PUSH link captured when the elapsed clock reads 1000000, with target 12. If the switch succeeds at 1004000, the present code calls outCall, and the new code computes an age of 4000, finds it within 300000 and calls outCall with the same arguments. If the switch succeeds at 3400000, the present code still calls outCall. The new code computes 2400000, sends the event with target 12 and that age, and opens nothing.

The comparison is strictly greater than, so a link aged exactly 300000 is still opened, in line with "more than five minutes". Whichever way it goes, nativeUrlData becomes null afterwards, so a discarded link cannot come back on a later switch, and a callback that fires twice finds nothing the second time. A stale link whose origin is none of the three known ones would have routed nothing anyway; it is now reported as discarded, with whatever origin value it has.

I move the routing by origin into a small private function, routeLink, so the callback reads as one choice between discarding and opening. The three branches keep their calls and their fallback to an empty map. The reporting gets its own function too, using sendWithExtras with string values. It goes under a new event name, so figures gathered under existing names are not mixed with it. Without it, a switch that succeeds but opens no page would be hard to explain from the data.

Two descriptions stop being accurate and have to follow: the summary at the top, which says the kept link is routed in the success callback, and the comment on nativeUrlData, which says it is cleared after being routed. Both should mention that an old link is discarded.

A test should hold on to the success callback, move the elapsed clock and then invoke it. It should pin down a young link for each of the three origins, an age of exactly 300000 that still opens, and 300001 that opens nothing but sends one event. It should also check that changeUser runs in every case, and that invoking the callback again after a discard neither routes nor reports.

@@ -5,13 +5,15 @@
  * NativeUrlData and checks the top two activities to decide whether switching is allowed. It
  * reports that decision and, when allowed, emits the target id into changeKidFlow. onChangeKid
  * then resets the flow, runs the supplied switch, and in its success callback routes the kept link
- * by its origin.
+ * by its origin. A link that has been kept for longer than LINK_MAX_AGE_MILLIS by then is reported
+ * and dropped instead, while the switch itself still stands.
  */
 package com.zebra.android.change.user
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.vallenix.android.zebraenglish.util.sendWithExtras
 import com.zensazo.android.common.data.BaseData
@@ -33,6 +35,12 @@
 class ChangeKidRouteHelper private constructor() : ChangeKidRoute {
     companion object {
         val instance by lazy { ChangeKidRouteHelper() }
+
+        /**
+         * The longest time, from capture to the end of the switch, after which a kept link is still
+         * opened.
+         */
+        private const val LINK_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -45,8 +53,8 @@
      */
     private var targetUserId = 0
     /**
-     * Captured by tryChangeKid and cleared after onChangeKid routes it, so one capture is replayed
-     * at most once.
+     * Captured by tryChangeKid and cleared after onChangeKid routes it or drops it as too old, so
+     * one capture is replayed at most once.
      */
     private var nativeUrlData: NativeUrlData? = null
     override val handling = AtomicBoolean(false)
@@ -62,18 +70,38 @@
         changeUser(targetUserId) {
             logger.info("route nativeUrlData:$nativeUrlData")
             nativeUrlData?.run {
-                // PUSH and SHORT_LINK use outCall with the native URL twice and the data as a
-                // string map, and SCHEME routes the parsed URL. Other origins route nothing, but
-                // the link is still cleared.
-                when (getOpenFrom(data)) {
-                    "PUSH" -> ZebraActivityRouter.outCall(toNativeUrl(), toNativeUrl(), (data as? Map<String, String>) ?: emptyMap())
-                    "SCHEME" -> ZebraActivityRouter.routeUri(Uri.parse(toNativeUrl()))
-                    "SHORT_LINK" -> ZebraActivityRouter.outCall(toNativeUrl(), toNativeUrl(), (data as? Map<String, String>) ?: emptyMap())
-                    else -> {}
-                }
+                // The age is taken here so that it includes the time the switch itself needed.
+                val age = ageMillis()
+                if (age > LINK_MAX_AGE_MILLIS) {
+                    reportExpiredLink(this, targetUserId, age)
+                } else {
+                    routeLink(this)
+                }
+                // Cleared in both cases, so a dropped link cannot come back on a later switch.
                 nativeUrlData = null
             }
         }
+    }
+
+    private fun routeLink(link: NativeUrlData) {
+        val url = link.toNativeUrl()
+        // PUSH and SHORT_LINK use outCall with the native URL twice and the data as a string map,
+        // and SCHEME routes the parsed URL. Other origins route nothing.
+        when (getOpenFrom(link.data)) {
+            "PUSH" -> ZebraActivityRouter.outCall(url, url, (link.data as? Map<String, String>) ?: emptyMap())
+            "SCHEME" -> ZebraActivityRouter.routeUri(Uri.parse(url))
+            "SHORT_LINK" -> ZebraActivityRouter.outCall(url, url, (link.data as? Map<String, String>) ?: emptyMap())
+            else -> {}
+        }
+    }
+
+    private fun reportExpiredLink(link: NativeUrlData, targetUserId: Int, age: Long) {
+        "NativeRouter/ChangeUserLinkExpired".sendWithExtras(
+            "target" to targetUserId.toString(),
+            "url" to link.toNativeUrl(),
+            "openFrom" to getOpenFrom(link.data).toString(),
+            "ageMillis" to age.toString()
+        )
     }
 
     override fun isOtherKid(parameters: Map<String, String>): Boolean {
@@ -197,6 +225,14 @@
     }
 
     data class NativeUrlData(val path: String, val parameters: Map<String, String> = linkedMapOf(), val data: Any? = null) : BaseData() {
+        /**
+         * Read from the clock that counts through deep sleep and ignores wall time changes. It is
+         * kept out of the constructor, so equality still depends on the link alone.
+         */
+        private val capturedAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - capturedAt
+
         fun toNativeUrl(): String {
             return Uri.Builder()
                 .scheme("native")
